An activity that turns NFC on through AppNfcManager never learns which tag was presented. Reader mode finds the tag, but the tag is then silently thrown away. For a tag that arrives by intent, the class only says that it is a tag-discovered intent. Let an activity receive the tags that reader mode finds, on the main thread, and only while it has NFC enabled. Also let it obtain the tag from a tag-discovered intent, with null for any other intent. Calls that pass only the activity must keep compiling and behaving as they do today.

Reader mode is switched on with a callback that hands each tag to onTagDiscovered in the companion object, and that function has an empty body. The tag therefore gets as far as this class and disappears there. The other route is the intent, where isTagDiscoveredIntent compares intent.action with NfcAdapter.ACTION_TAG_DISCOVERED and returns a Boolean. A caller learns that some tag was seen, but has to know about NfcAdapter.EXTRA_TAG to find out which one. Both routes stop one step short of being useful.

The companion function is the wrong place to fill in. It belongs to no instance and knows neither the activity nor anyone interested in the tag, so it could only reach a listener through static state. I replace it with a private instance function of the same name and let enableNfc take an optional onTag function. The activity that turns NFC on is the natural recipient, and passing the function there ties its lifetime to the enable and disable pair. A separate setter would let the two drift apart, for example when an activity registers but never unregisters.

Threading needs care. The platform invokes the reader callback on a binder thread, and an activity that wants to show something about the tag would have to switch threads itself. I do that once, with activity.runOnUiThread inside onTagDiscovered. This also confines the tagListener field to the main thread, provided enableNfc and disableNfc are called there, as lifecycle code normally does. The field then needs no lock.

Posting to the main thread opens a gap: disableNfc may run between the moment the tag is found and the moment the posted block executes. For that reason disableNfc sets tagListener to null, and the block calls the listener only if it is still the same object as tagListener. Calling whatever tagListener holds at that moment would be simpler, but a late tag from one activity could then land in the listener of the next one if both share a manager. I clear the field before the try block, so delivery stops even when disableReaderMode throws.

Take an activity that calls enableNfc(this) and is shown an NFC-A tag. Today the callback runs the empty function and nothing happens; afterwards onTag is null, the posted block finds no listener, and again nothing happens. If the activity passes a function instead, the same tag reaches that function on the main thread. If disableNfc runs first, tagListener is null, the identity check fails, and the tag is dropped.

The intent route should not go through the listener. Android pauses a resumed activity before handing it a new intent, so an activity that disables NFC on pause would already have lost its listener when the tag arrives. I add getDiscoveredTag, which returns the tag directly. An intent with ACTION_TAG_DISCOVERED and a tag under EXTRA_TAG gives true from isTagDiscoveredIntent today and will also give that Tag; an intent with ACTION_MAIN gives false and will give null. The class-typed getParcelableExtra exists only from Android 13, so I use the older call and suppress its deprecation warning.

TabActivity calls enableNfc(this), disableNfc(this) and isTagDiscoveredIntent(intent), and all three calls still compile unchanged. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The constructor still takes only the nullable adapter, so the generated factory is unaffected. With a null adapter the listener is stored but never called, so the file comment should no longer describe enable and disable as plain no-ops. An exception thrown inside onTag is not swallowed, because it is raised later on the main thread, outside the try block.

Tests should capture the callback given to a mocked adapter and pin down four cases: a tag reaches onTag on the main thread, a tag posted before disableNfc but run after it is dropped, a second enableNfc with another function keeps the first from receiving late tags, and a missing onTag causes no failure. For getDiscoveredTag, I would check a matching intent with a tag, a matching intent without the extra, which gives null, and an intent with a different action.

@@ -1,7 +1,7 @@
 /*
  * Switches NFC reader mode and foreground dispatch on and off for an activity and recognises
- * tag-discovered intents. A null adapter makes enable and disable no-ops, and adapter exceptions
- * are swallowed.
+ * tag-discovered intents. Tags reach the function given to enableNfc or are read from the intent.
+ * A null adapter leaves NFC untouched and reports no tag, and adapter exceptions are swallowed.
  */
 package com.brivivel.stagecoachbus.logic
 
@@ -15,8 +15,16 @@
 
 class AppNfcManager(private val nfcAdapter: NfcAdapter?) {
 
-    companion object {
-        private fun onTagDiscovered(tag: Tag) {
+    // Set by enableNfc, cleared by disableNfc and used only on the main thread.
+    private var tagListener: ((Tag) -> Unit)? = null
+
+    /**
+     * Passes a reader-mode tag on to the listener. Reader mode calls back on a binder thread, so
+     * the call moves to the main thread, where a listener that is no longer current is skipped.
+     */
+    private fun onTagDiscovered(activity: Activity, listener: ((Tag) -> Unit)?, tag: Tag) {
+        activity.runOnUiThread {
+            if (listener != null && listener === tagListener) listener(tag)
         }
     }
 
@@ -33,10 +41,11 @@
     }
 
     /**
-     * Undoes both modes set by enableNfc; the adapter needs a foreground activity, and any
-     * exception is ignored.
+     * Undoes both modes set by enableNfc and drops its listener; the adapter needs a foreground
+     * activity, and any exception is ignored.
      */
     fun disableNfc(activity: Activity) {
+        tagListener = null
         try {
             nfcAdapter?.disableReaderMode(activity);
             nfcAdapter?.disableForegroundDispatch(activity);
@@ -45,13 +54,19 @@
         }
     }
 
-    fun enableNfc(activity: AppCompatActivity) {
+    /**
+     * Turns on both modes. Each tag that reader mode finds goes to onTag on the main thread until
+     * disableNfc is called; without onTag such tags are dropped.
+     */
+    @JvmOverloads
+    fun enableNfc(activity: AppCompatActivity, onTag: ((Tag) -> Unit)? = null) {
+        tagListener = onTag
         try {
             // Reader mode polls only NFC-A tags and skips the NDEF check, passing each tag to the
-            // companion callback.
+            // listener through onTagDiscovered.
             nfcAdapter?.enableReaderMode(
                 activity, { tag ->
-                    AppNfcManager.onTagDiscovered(tag) }, NfcAdapter.FLAG_READER_NFC_A or
+                    onTagDiscovered(activity, onTag, tag) }, NfcAdapter.FLAG_READER_NFC_A or
                         NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null
             )
             // Null filters and tech lists make foreground dispatch deliver every discovered tag to
@@ -67,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the tag carried by a tag-discovered intent, or null if the intent is of another
+     * kind or carries no tag.
+     */
+    @Suppress("DEPRECATION")
+    fun getDiscoveredTag(intent: Intent): Tag? {
+        if (!isTagDiscoveredIntent(intent)) return null
+        // The replacement that also takes a class exists only from Android 13 on.
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+    }
+
     fun isTagDiscoveredIntent(intent: Intent): Boolean {
         return NfcAdapter.ACTION_TAG_DISCOVERED == intent.action
     }
